The tutorial guide on map 1001 points at its target with an arrow at the screen edge, but only when the target is a character above or to the left of the view. If the guide character is off to the right or below, the player gets no direction at all. The glowing circle the player is later asked to use never gets an edge arrow, whichever way it lies. Please point the way for both kinds of target on all four sides, leaving the existing top and left arrows exactly where they appear now.

The guide in prompt draws cell 92 at the NPC's own screen position and then falls back to an edge marker when the NPC's rectangle does not meet the screen. That fallback asks only two questions: is npc.y smaller than World.screenTY, and if not, is npc.x smaller than World.screenTX. There is no branch for the other two sides, so an NPC to the right of the view, or straight below it, passes the off-screen test and then draws nothing. The player is told to find someone and gets no hint of where to go.

The Swap target has a wider gap. Its arrow is placed 90 pixels above the swap in world terms and nothing follows if that spot is off the screen. The swap matters to the tutorial as much as the NPC does, so I want the same fallback for both rather than one more private copy of it inside the swap branch.

One small private method fits this: it takes a world rectangle, returns at once if the rectangle is in view, and otherwise picks an edge. The alternative is to put two more DrawImage calls into the NPC branch and four into the swap branch. That would repeat the cell size and the menuTime bobbing six times over, and the two targets could easily drift apart later. The NPC branch passes its real width and height, as it does now, and the swap passes a size of 1 by 1, since only its point is of interest.

The order of the tests matters. Today an NPC that is above and to the left gets the top arrow, and one that is below and to the left gets the left arrow. I keep above first and left second, and only then ask about below and right. Every position that shows a marker now therefore shows the same one at the same coordinates: SW / 2 across and 0 or 1 down for the top, 0 or 1 across and SH / 2 down for the left.

The new arrows must point the right way. The last argument of DrawImage is 0 for the top marker and 6 for the left one, which fits the usual MIDP transform numbers, where 6 is a 270 degree turn of a picture that points up. The swap arrow passes Graphics.VCENTER | Graphics.HCENTER, which is 3, and 3 as a transform is a half turn, so that arrow points down at the circle. I infer from this that the argument is a transform, and so use 3 for the bottom and 5, a quarter turn, for the right. This is probably correct, but it has to be checked by eye on a running screen.

The far edges also need the size of the picture. At the bottom the marker starts at SH minus the cell height, and at the right at SW minus the cell height, because a quarter turn swaps width and height on screen. The one-pixel bob goes inwards in both cases, matching the top and left markers, so the arrow never leaves the screen.

Take a screen of 240 by 320 with World.screenTX at 100 and World.screenTY at 200, and an NPC at (400, 300) measuring 30 by 40. On screen it sits at (300, 100), outside the view. The present lines ask whether 300 is below 200 and whether 400 is below 100, both fail, and nothing is drawn. With the new method the left value 300 is at least 240, so with a cell 16 wide and 20 high the arrow goes to x 220 or 219 and y 160, turned to the right.

For the swap, put it at (150, 700) with the same view. Its screen position is (50, 500) and its own arrow lands at y 410, below the screen, so the player sees nothing today. The new call finds that 500 is at least 320 and draws the arrow at x 120 and y 300 or 299, pointing down.

One overlap is acceptable. When the swap is just under the bottom edge, its own arrow, 90 pixels higher, can still be visible together with the edge marker. Both point down, so they agree, and suppressing one would only add a special case. I also measure the right edge by SW, the width the off-screen test already uses; if some layout reserves a strip there, the marker's place in it still has to be looked at.

A check should pin down one target on each side, a target in view that gets no edge marker, and the two corner cases, above-left giving the top arrow and below-left giving the left arrow. It should run for the NPC and for the swap, and confirm that a missing NPC or swap still draws nothing. The method stays private, so GameScreen, which extends ModelGameScreen, needs no change.

@@ -1068,6 +1068,7 @@
 
 	/**
 	 * @功能描述： 增加图片引导显示
+	 * A guide NPC or transfer point outside the view is marked at the screen edge instead.
 	 */
 	@Override
 	protected void prompt(Graphics g)
@@ -1091,27 +1092,8 @@
 						g.drawImage(cell, cellX,
 								cellY + ((menuTime % 4 < 2) ? 0 : 1),
 								0);
-					}
-					// When the guide NPC is off screen, an edge marker is drawn instead: at the
-					// top centre if the NPC is above the view, otherwise at the left middle if it
-					// is to the left.
-					if (npc != null && !Methods.Contain(npc.x - World.screenTX, npc.y
-							- World.screenTY, npc.getWidth(), npc.getHeight(),
-							0, 0, SW, SH))
-					{
-						if (npc.y < World.screenTY)
-						{
-							DrawImage(g, getCell(92), SW / 2,
-									(menuTime % 4 < 2) ? 0 : 1, 0, 0,
-									getCell(92).getWidth(),
-									getCell(92).getHeight(), 0);
-						} else if (npc.x < World.screenTX)
-						{
-							DrawImage(g, getCell(92),
-									(menuTime % 4 < 2) ? 0 : 1, SH / 2, 0, 0,
-									getCell(92).getWidth(),
-									getCell(92).getHeight(), 6);
-						}
+						drawEdgeMarker(g, npc.x, npc.y, npc.getWidth(),
+								npc.getHeight());
 					}
 					if (GF.promptAlert.isEmpty()
 							&& task.status == 0)
@@ -1173,6 +1155,7 @@
 							+ ((menuTime % 4 < 2) ? 0 : 1), 0, 0, getCell(92)
 							.getWidth(), getCell(92).getHeight(),
 							Graphics.VCENTER | Graphics.HCENTER);
+					drawEdgeMarker(g, swap.x, swap.y, 1, 1);
 				}
 				if (GF.promptAlert.isEmpty() && swap != null
 						&& Methods
@@ -1185,6 +1168,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the guide arrow at the middle of a screen edge when the given world rectangle is out
+	 * of view. Above is tested first, then left, below and right, so a corner gets one arrow.
+	 */
+	private void drawEdgeMarker(Graphics g, int worldX, int worldY,
+			int width, int height)
+	{
+		int left = worldX - World.screenTX;
+		int top = worldY - World.screenTY;
+		if (Methods.Contain(left, top, width, height, 0, 0, SW, SH))
+		{
+			return;
+		}
+		Image cell = getCell(92);
+		int cellW = cell.getWidth();
+		int cellH = cell.getHeight();
+		int shift = (menuTime % 4 < 2) ? 0 : 1;
+		if (top < 0)
+		{
+			DrawImage(g, cell, SW / 2, shift, 0, 0, cellW, cellH, 0);
+		} else if (left < 0)
+		{
+			DrawImage(g, cell, shift, SH / 2, 0, 0, cellW, cellH, 6);
+		} else if (top >= SH)
+		{
+			DrawImage(g, cell, SW / 2, SH - cellH - shift, 0, 0, cellW,
+					cellH, 3);
+		} else if (left >= SW)
+		{
+			// A quarter turn swaps the sides, so the arrow is cellH wide on screen.
+			DrawImage(g, cell, SW - cellH - shift, SH / 2, 0, 0, cellW,
+					cellH, 5);
+		}
+	}
+
 	/**
 	 * Per-frame order: the one-shot map 3001 plot, key movement, map fly test, scroll and HUD
 	 * update, then the camera follows the role unless the HUD is hidden.
